Scrolling the programas episode list does more work per row than it needs to. Each row bind searches the view tree several times and fetches a system service when it inflates. Rows should bind cheaply, so that long episode lists scroll smoothly, while showing exactly the same titles and dates.

EpisodeAdapter.getView runs for every row that scrolls into view, so it is the hot path of this dialog. Today it decides whether to reuse convertView by calling findViewById(R.id.eventTitle) on it, which walks the recycled row's view tree. When it inflates, it first looks up the LayoutInflater through getActivity().getSystemService. Then every bind calls findViewById twice more, for programas_item_title and programas_item_subtitle. If the inflated programas_sectionlist_item layout probably carries no eventTitle view, the reuse test never passes and every row is inflated from scratch, which is the most expensive case of all.

I want the usual holder approach. Each row this adapter inflates gets a small RowHolder as its tag, holding the two TextViews that are looked up once. Reuse is then decided by convertView.getTag() instanceof RowHolder. That is a constant-time check, and it still rejects rows this adapter did not create, such as section headers the wrapping ProgramasDialogAdapter might hand back. I also resolve the LayoutInflater once, in the constructor, with LayoutInflater.from(context), instead of going through the activity on every inflate. I prefer this to the fragment's layoutInflater field because the adapter then depends only on the context it was built with. I considered keeping the eventTitle probe and only caching the TextViews, but that keeps the tree walk on every call and the possible inflate-every-time behaviour, so it fixes only half the cost.

For edge cases, a null convertView, or one without a RowHolder tag, leads to a fresh inflate exactly as before. A null SectionListItem still leaves the row unbound. The cast to ListaProgramasResponse.Episode stays, since onEvent wraps only episodes. RowHolder has to be a non-static inner class, because EpisodeAdapter is itself an inner class. A test should bind the same position twice with the returned view as convertView, and check that the same view instance comes back with the right title and date.

For example, with program A holding episodes "E1" (date "d1") and "E2", binding position 0 and then position 1 with the first row as convertView shows "E2" and its date in both versions. Today that costs an eventTitle search and two more lookups on the second call, or a full inflate. With the holder it costs one tag check and two setText calls.

@@ -42,11 +42,24 @@
          * was built with.
          */
         private final List<SectionListItem> items;
+        private final LayoutInflater inflater;
+
+        /** Caches the row's views so they are looked up only when the row is inflated. */
+        private final class RowHolder {
+            final TextView title;
+            final TextView subtitle;
+
+            RowHolder(View row) {
+                title = (TextView) row.findViewById(R.id.programas_item_title);
+                subtitle = (TextView) row.findViewById(R.id.programas_item_subtitle);
+            }
+        }
 
         public EpisodeAdapter(Context context, List<SectionListItem> items) {
 
             super(context, R.id.eventTitle, items);
             this.items = items;
+            this.inflater = LayoutInflater.from(context);
         }
 
 
@@ -56,12 +69,17 @@
         @NonNull
         public final View getView(int position, View convertView, @NonNull ViewGroup parent) {
             View view = convertView;
+            RowHolder holder;
 
-            // A recycled row is kept only if it contains an eventTitle view; otherwise a fresh
-            // programas_sectionlist_item row is inflated.
-            if ((convertView == null) || (view.findViewById(R.id.eventTitle) == null)) {
-                LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = vi.inflate(R.layout.programas_sectionlist_item, null);
+            // A recycled row is kept only if this adapter inflated it, which its RowHolder tag
+            // shows; otherwise a fresh programas_sectionlist_item row is inflated and its views
+            // are looked up once.
+            if ((convertView != null) && (convertView.getTag() instanceof RowHolder)) {
+                holder = (RowHolder) convertView.getTag();
+            } else {
+                view = inflater.inflate(R.layout.programas_sectionlist_item, null);
+                holder = new RowHolder(view);
+                view.setTag(holder);
             }
 
             SectionListItem o = items.get(position);
@@ -69,11 +87,8 @@
                 // The cast holds because onEvent wraps only Episode objects.
                 ListaProgramasResponse.Episode episode = (ListaProgramasResponse.Episode) o.item;
 
-                TextView titleView = (TextView) view.findViewById(R.id.programas_item_title);
-                titleView.setText(episode.episode);
-
-                TextView subTitleView = (TextView) view.findViewById(R.id.programas_item_subtitle);
-                subTitleView.setText(episode.date);
+                holder.title.setText(episode.episode);
+                holder.subtitle.setText(episode.date);
             }
 
             return view;
